The interview detail loader reads ten fields of a video interview but hands on only five. The HR handling state, the candidate-side handling state, both overall state fields and the raw end time are read and then lost, so a screen cannot tell whether a video interview is still open or already dealt with. Make all of them available in the returned details under the names the server uses. Everything the map holds today must keep its key and value, and the long field-by-field copying should become short enough that a dropped field is easy to spot.

The video part of parseDetail reads ten values out of jobj_videoIview into local variables and then puts only five of them into the map. The locals hrHandleState, iviewEndTime, s_state, state and talHandleState are assigned and never used again. The comment above the block says as much: only the post name, the three questions and s_iviewEndTime are stored. So the information reaches the app, is pulled out of the JSON, and disappears one step before anyone can use it.

That matters because the five lost values are the ones that describe where the video interview stands. The questions and the formatted end time tell a screen what to show, but nothing in the map says what state the interview is in or how either side has handled it. InterviewDetailModel simply returns what fetchDetail gives it, so a value missing from this map is missing for whatever uses that model too.

The cause is the shape of the code more than a single slip. Every field is written twice, once as a read into a local and once as a put, and the two lists are not in the same order. In the interview block, status is the first read and the last put, and iviewPhone and iviewContacts swap places between the lists. With sixteen reads and sixteen puts, checking that nothing is lost means pairing lines up by eye. The video block shows how that goes wrong.

The smallest answer is five more put calls in the video block. It would satisfy the immediate need, but it leaves the double listing in place, and the next field could be read and forgotten in exactly the same way. I prefer to name each field once and have a single loop do both the read and the put, so that a field in the list is always in the map.

I therefore want two lists of names, one for the interview object and one for the video object, and a small private method that copies every listed name from a JSONObject into the map. The method keeps the present reading call, JsonUtils.optValue with an empty string as the fallback, so a missing field still comes out as an empty string and not as an absent key. Because the same call with the same default is used, each value that is stored today stays what it is.

One field does not fit a plain copy. Both objects carry postName, and the video one is stored as postNameVideo so that it does not overwrite the interview's value. I could make the lists hold pairs of source and target names, but twenty-five of the twenty-six entries would then repeat the same word twice for the sake of one. Leaving postName out of the video list and storing it separately, with the existing comment beside it, is plainer and keeps the exception visible.

The next question is which keys the five new values should have. The interview keys are adjustIviewTime, adjustRole, id, iviewContacts, iviewPhone, iviewPlace, iviewTime, post, postEntpId, postEntpName, postName, recruitCode, recruitId, remarks, sendTime and status. None of them equals hrHandleState, iviewEndTime, s_state, state or talHandleState, so the server names can be used directly. The one pair that invites a mix-up is status from the interview and state from the video; they are distinct keys, and the documentation on fetchDetail should say which names belong to the video interview.

Take a successful response whose content has only a videoIview object with postName "Clerk", question1 "Why this job?", state "2" and hrHandleState "1". Under the present lines the map has five entries: postNameVideo is "Clerk", question1 is "Why this job?", and question2, question3 and s_iviewEndTime are empty strings. Asking it for state gives null, although the server sent "2". With the new lines the same response gives ten entries: those five unchanged, state as "2", hrHandleState as "1", and iviewEndTime, s_state and talHandleState as empty strings.

Now take a response with only an interview object holding postName "Clerk" and status "3". Today the map gets sixteen keys, with those two values filled and the other fourteen empty. The list for the interview holds the same sixteen names, so the result is identical. If both objects are present, today's map has twenty-one keys and the new one has twenty-six, with postName and postNameVideo still kept apart.

The conditions around the blocks stay as they are. The interview fields are copied only when jobj_interview is not null and has a length above zero, and the video fields only under the same test on jobj_videoIview. This keeps a useful distinction: a caller that finds no state key at all knows that there was no video interview, while an empty string means the video interview was there without that field. Moving the test into the copying method would hide that rule and would not remove the need for it where postNameVideo is stored.

The method has to fit the error handling of parseDetail. I cannot tell from the calls alone whether JsonUtils.optValue declares JSONException, since they already run under the existing handling of that exception. Declaring it on the new private method is valid either way, and any such exception then still ends up where it does now. I would not catch anything inside the loop, because that could leave a half-filled map in the caller's hands.

Callers do notice one thing: the map is larger when a video interview is present. Code that looks up a key by name is unaffected. Code that walks over all entries would see five more, and whether anything does that still has to be checked, though for a map of display details it is probably all lookup by name. The values are stored as text exactly as they are read now. I do not translate state codes into words, because nothing here defines what the codes mean.

The comments need care, as several describe the old outcome. The note that only some of the ten fields are stored becomes false, and so does the example in the parseDetail documentation that speaks of five stored keys. The remark that sixteen interview keys are always present together remains true and belongs next to the list. The file header should mention the handling states as well, since they are now part of what the loader delivers.

A test should pin down the key sets, because that is where the loss happened. A response with only a video interview should give exactly ten keys, with each of the five new ones carrying the value from the JSON, and an absent field should give an empty string. A response with only an interview should give exactly the sixteen present keys. One with both, using different post names, should show that neither name overwrites the other. Since parseDetail is private and fetchDetail goes through HttpUtil, such a test probably needs a prepared response behind the request.

@@ -2,7 +2,8 @@
  * Loads one interview invitation's details from the server and flattens them into a single map for
  * display. fetchDetail takes recruitId and videoIviewId from the activity's parameters, sends them
  * with the session credentials, and hands the response text to parseDetail. parseDetail merges
- * fields from the in-person interview object and the video interview object into one map.
+ * the fields of the in-person interview object and of the video interview object into one map,
+ * including the handling states of the video interview.
  */
 package com.valberix.mobile.android.v3modules.v3hrmy.datasource;
 
@@ -22,13 +23,33 @@
 import org.json.JSONObject;
 
 public class InterviewDetailLoader extends ShareModel {
+    // Fields of the interview object, stored in the map under the same names. All sixteen are
+    // present whenever the response carries an interview.
+    private static final String[] INTERVIEW_FIELDS = {
+            "adjustIviewTime", "adjustRole", "id", "iviewContacts",
+            "iviewPhone", "iviewPlace", "iviewTime", "post",
+            "postEntpId", "postEntpName", "postName", "recruitCode",
+            "recruitId", "remarks", "sendTime", "status"
+    };
+
+    // Fields of the video interview object, stored in the map under the same names. None of them
+    // may repeat a name from INTERVIEW_FIELDS, because both objects share one map; postName does,
+    // so parseDetail stores it separately.
+    private static final String[] VIDEO_IVIEW_FIELDS = {
+            "hrHandleState", "talHandleState", "state", "s_state",
+            "iviewEndTime", "s_iviewEndTime",
+            "question1", "question2", "question3"
+    };
+
     public InterviewDetailLoader(Context context) {
         super(context);
     }
 
     /**
      * Returns null when the response is empty or parsing rejects it; otherwise returns the map
-     * built by parseDetail, which may hold no keys at all.
+     * built by parseDetail, which may hold no keys at all. When the response carries a video
+     * interview, its states are stored under hrHandleState, talHandleState, state and s_state,
+     * and its end time under iviewEndTime and s_iviewEndTime.
      */
     public Map<String, Object> fetchDetail() {
 
@@ -59,7 +80,7 @@
      * Returns null when the success flag is false or when the text is not valid JSON. Otherwise it
      * returns a map that gets interview keys only if the interview object is present and
      * non-empty, and video keys only if the video object is present and non-empty. Example: a
-     * successful response with only a videoIview object yields a map holding just its five stored
+     * successful response with only a videoIview object yields a map holding just the ten video
      * keys.
      */
     private Map<String, Object> parseDetail(String content) {
@@ -81,73 +102,21 @@
 
             if (jobj_interview != null && jobj_interview.length() > 0){
 
-                // Each field falls back to an empty string when absent, so all sixteen keys below
-                // are present whenever this block runs.
-                String status = JsonUtils.optValue(jobj_interview, "status", "");
-                String adjustIviewTime = JsonUtils.optValue(jobj_interview, "adjustIviewTime", "");
-                String adjustRole = JsonUtils.optValue(jobj_interview, "adjustRole", "");
-                String id = JsonUtils.optValue(jobj_interview, "id", "");
-                String iviewPhone = JsonUtils.optValue(jobj_interview, "iviewPhone", "");
-                String iviewContacts = JsonUtils.optValue(jobj_interview, "iviewContacts", "");
-                String iviewPlace = JsonUtils.optValue(jobj_interview, "iviewPlace", "");
-                String recruitCode = JsonUtils.optValue(jobj_interview, "recruitCode", "");
-                String iviewTime = JsonUtils.optValue(jobj_interview, "iviewTime", "");
-                String post = JsonUtils.optValue(jobj_interview, "post", "");
-                String postEntpId = JsonUtils.optValue(jobj_interview, "postEntpId", "");
-                String postName = JsonUtils.optValue(jobj_interview, "postName", "");
-                String recruitId = JsonUtils.optValue(jobj_interview, "recruitId", "");
-                String remarks = JsonUtils.optValue(jobj_interview, "remarks", "");
-                String sendTime = JsonUtils.optValue(jobj_interview, "sendTime", "");
-                String postEntpName = JsonUtils.optValue(jobj_interview, "postEntpName", "");
-
-                data.put("adjustIviewTime", adjustIviewTime);
-                data.put("adjustRole", adjustRole);
-                data.put("id", id);
-                data.put("iviewContacts", iviewContacts);
-                data.put("iviewPhone", iviewPhone);
-                data.put("iviewPlace", iviewPlace);
-                data.put("iviewTime", iviewTime);
-                data.put("post", post);
-                data.put("postEntpId", postEntpId);
-                data.put("postEntpName", postEntpName);
-                data.put("postName", postName);
-                data.put("recruitCode", recruitCode);
-                data.put("recruitId", recruitId);
-                data.put("remarks", remarks);
-                data.put("sendTime", sendTime);
-                data.put("status", status);
-
-
+                copyFields(jobj_interview, INTERVIEW_FIELDS, data);
             }
 
             // Read from the same content object as the interview block, independently of whether
             // that block ran.
             JSONObject jobj_videoIview = JsonUtils.optValue(jobj_content, "videoIview", (JSONObject) null);
 
-            // Of the ten fields read here, only the post name, the three questions and
-            // s_iviewEndTime are stored in the map.
+            // All ten video fields end up in the map; only postName needs a key of its own.
             if (jobj_videoIview != null && jobj_videoIview.length() > 0){
-                String hrHandleState = JsonUtils.optValue(jobj_videoIview, "hrHandleState", "");
-                String iviewEndTime = JsonUtils.optValue(jobj_videoIview, "iviewEndTime", "");
-                String postName = JsonUtils.optValue(jobj_videoIview, "postName", "");
-                String question1 = JsonUtils.optValue(jobj_videoIview, "question1", "");
-                String question2 = JsonUtils.optValue(jobj_videoIview, "question2", "");
-                String question3 = JsonUtils.optValue(jobj_videoIview, "question3", "");
-                String s_iviewEndTime = JsonUtils.optValue(jobj_videoIview, "s_iviewEndTime", "");
-                String s_state = JsonUtils.optValue(jobj_videoIview, "s_state", "");
-                String state = JsonUtils.optValue(jobj_videoIview, "state", "");
-                String talHandleState = JsonUtils.optValue(jobj_videoIview, "talHandleState", "");
-
+                copyFields(jobj_videoIview, VIDEO_IVIEW_FIELDS, data);
 
                 // Stored under postNameVideo so it does not overwrite the interview's postName in
                 // the shared map.
+                String postName = JsonUtils.optValue(jobj_videoIview, "postName", "");
                 data.put("postNameVideo", postName);
-                data.put("question1", question1);
-                data.put("question2", question2);
-                data.put("question3", question3);
-                data.put("s_iviewEndTime", s_iviewEndTime);
-
-
             }
 
 
@@ -160,4 +129,17 @@
         }
         return data;
     }
+
+    /**
+     * Copies every listed field from source into target under the same name. A field that is
+     * absent from source is stored as an empty string, so each listed name is always a key of
+     * target afterwards.
+     */
+    private void copyFields(JSONObject source, String[] fields, Map<String, Object> target)
+            throws JSONException {
+        for (String field : fields) {
+            String value = JsonUtils.optValue(source, field, "");
+            target.put(field, value);
+        }
+    }
 }
